MediaInfo carries the popup settings from the server (show, keepPop, keepPopNum, keepPopSeconds, loginPop, loginPopNum), but nothing turns them into a decision. Every caller that wants to know whether a popup is due on login, or whether a repeat popup may follow, has to work out the counts and intervals itself. That logic is easy to get subtly different in each place. Add support for tracking how many popups have been shown for a given set of options and for answering whether another login or repeat popup is allowed. The stored values must stay exactly as received.

The class is a plain holder for a parsed popup reply. MediaInfo keeps a total, a heading and a PopupOptions instance. PopupOptions keeps thirteen values and never interprets any of them. The comments say this openly: the header says no meaning is attached in this code, the comment on setShow says the class gives no special meaning to 0 or 1, and the comment above keepPopSeconds says nothing keeps keepPop, keepPopNum and keepPopSeconds in step, nor loginPop and loginPopNum.

That is where the gap lies. The options describe a policy: whether the popup is on at all, whether it appears on login and how often, and whether it repeats, how many times and with what spacing. The reply is built in ResponseParser.parsePopup and handed to SdkManager through setMediaInfo. Any decision about showing the popup therefore has to be rebuilt by whoever holds the object, by reading the ints and keeping their own counters. The class owns these settings, so it is the natural place for the reading of them.

I want two layers. The first is stateless and sits on PopupOptions. isShown reports whether show is non-zero. allowsLoginPop takes the number of login popups already shown. allowsKeepPop takes the number of repeat popups already shown and the seconds since the last popup. These methods only read fields the class already has, so they stay true to what PopupOptions is: the settings and what the settings permit.

The second layer holds state. A small static nested class, PopupSchedule, wraps one PopupOptions and counts login pops and keep pops. It also remembers when the last popup of either kind happened, and it answers shouldPopOnLogin and shouldKeepPop(nowMillis). MediaInfo gains newSchedule() to start one over its current meta. I keep the counters out of PopupOptions on purpose. PopupOptions is what the parser fills from the reply, and mixing session counters into it would make a fresh parse silently wipe the history. It would also tie one reply object to one consumer. A separate schedule can be thrown away and rebuilt with reset().

The time is passed in rather than read from the system clock. A caller, or a test, can then feed fixed instants. The schedule stores a flag for whether any pop has been recorded, not a sentinel timestamp, so a clock that starts at zero or below still works.

The semantics need deciding, and they must be written into the comments because the class never had any. A flag is on when it is non-zero, matching how show and the others are plain ints that accept anything. A count limit (keepPopNum, loginPopNum) applies only when it is positive. Zero or less means no cap, which is the value a fresh PopupOptions has for every int. Likewise keepPopSeconds of zero or less means no wait. One private helper, withinLimit(count, limit), gives both count checks the same rule. shouldPopOnLogin and shouldKeepPop both require isShown first, so a popup that is switched off never comes due whatever the other flags say.

Take options with show=1, loginPop=1 and loginPopNum=2. Today nothing in the class answers anything, and the caller must count. With the schedule, shouldPopOnLogin() gives true. After recordLoginPop it gives true again, and after the second recordLoginPop it gives false, because withinLimit(2, 2) fails. With loginPopNum=0 the same sequence keeps giving true, since zero means no cap.

For repeats, take show=1, keepPop=1, keepPopNum=3 and keepPopSeconds=60, with a pop recorded at 1_000_000 ms. shouldKeepPop(1_030_000) converts the 30_000 ms gap to 30 seconds, and 30 >= 60 fails, so it gives false. shouldKeepPop(1_060_000) gives 60 seconds and true. After three recordKeepPop calls it gives false whatever the time, because the count has reached keepPopNum. Before any pop is recorded, the wait counts as already passed; I pass Long.MAX_VALUE as the seconds, so the first repeat is limited only by the flag and the count.

Edge cases follow. If the caller's clock goes backwards, nowMillis minus the last pop is negative and TimeUnit.MILLISECONDS.toSeconds gives a count of zero or less. That only passes when keepPopSeconds is zero or less, which is the honest result: the wait has not passed. The schedule holds a live reference to the options, so a later setKeepPopNum on the same PopupOptions takes effect at once. A later setMeta on MediaInfo swaps in a different object that an existing schedule does not see. The comment on newSchedule says so. The class is not thread safe, and I say that rather than add locking, since the holders probably use it from one place.

The null meta case needs an answer. The existing comment already warns that getMeta() is null on a fresh MediaInfo. Calling newSchedule() then would build a schedule that fails on first use, far from the cause. I throw IllegalStateException from newSchedule instead, with the message "popup options are not set", and the PopupSchedule constructor rejects a null options argument with IllegalArgumentException. Neither affects existing calls, because nothing calls these yet. parsePopup still calls setTotal, setMeta and setHeading exactly as before.

Nothing that exists changes behaviour. No setter gains a check. setCloseDelay(-5) still makes getCloseDelay() return -5, and show still stores any int. setHeading keeps its SettingsHolder call and its order. The new code adds one import, java.util.concurrent.TimeUnit, from the standard library. closeDelay, forceButton, customerButton, type and the three strings are not read by the new helpers, and the mended comments say that they still carry no meaning here.

Several comments become false and must be mended. The header's "no meaning attached" now needs to name which settings are read. Its claim that the only outside call is in setHeading needs to say it excludes the standard library. The comment on setShow has to separate show from the three fields that still mean nothing. The comment on keepPopSeconds has to say that the setters still do not keep the values in step, but the helpers read them together, and it has to state the zero-or-less rule. The meta comment gains a line about what newSchedule does when meta is null.

A test should pin the boundaries exactly. allowsLoginPop is true at loginPopsSoFar = loginPopNum − 1 and false at loginPopNum. A non-positive limit never caps. allowsKeepPop at exactly keepPopSeconds passes and one second short fails. show=0 blocks both schedule questions even with loginPop and keepPop set. reset() returns the counts to zero and forgets the last pop time. newSchedule() on a fresh MediaInfo throws IllegalStateException. A negative time gap is refused when keepPopSeconds is positive.

I considered putting the decision into MediaInfo directly, with methods that consult getMeta(). That would bind the counters to the reply object and repeat the null problem on every call. Helpers on PopupOptions plus a separate schedule keep the settings immutable in meaning and the session state disposable.

@@ -1,18 +1,22 @@
 /*
  * Holds a media reply: a total count, a heading and a PopupOptions block of popup settings. Ten of
  * those settings are ints and three are strings, all stored and returned exactly as given, with no
- * range checks and no meaning attached in this code. The only outside call is in setHeading.
+ * range checks. Only show and the keepPop and loginPop settings are read, by the helpers that decide
+ * whether a popup is due; PopupSchedule counts shown popups against them. The rest carry no meaning
+ * here. The only call outside this file and the standard library is in setHeading.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
 
 import com.talvolio.singularflail.SettingsHolder;
+
+import java.util.concurrent.TimeUnit;
 
 public class MediaInfo {
     private int total;
     private String heading;
     /**
      * meta is null until setMeta runs, so getMeta().getShow() and similar chains throw
-     * NullPointerException on a fresh object.
+     * NullPointerException on a fresh object, and newSchedule() throws IllegalStateException.
      */
     private PopupOptions meta;
 
@@ -46,6 +50,17 @@
 
     public String getHeading() {
         return heading;
+    }
+
+    /**
+     * Starts a fresh popup schedule over the current meta, with no pops counted yet. The schedule
+     * reads meta live, so later setter calls on it take effect at once; a later setMeta does not.
+     */
+    public PopupSchedule newSchedule() {
+        if (meta == null) {
+            throw new IllegalStateException("popup options are not set");
+        }
+        return new PopupSchedule(meta);
     }
 
     /**
@@ -61,8 +76,9 @@
         private int customerButton;
         private String label;
         /**
-         * keepPopSeconds, keepPopNum and keepPop are separate ints, and nothing in this class
-         * keeps them in step. The same holds for loginPop and loginPopNum.
+         * keepPopSeconds, keepPopNum and keepPop are separate ints that the setters never keep in
+         * step; allowsKeepPop reads them together, and allowsLoginPop does the same for loginPop
+         * and loginPopNum. A flag is on when non-zero; a count or interval of 0 or less means no cap.
          */
         private int keepPopSeconds;
         private int loginPop;
@@ -124,8 +140,40 @@
         }
 
         /**
-         * show, forceButton, customerButton and type accept any int; this class gives no special
-         * meaning to 0 or 1.
+         * True when show is non-zero.
+         */
+        public boolean isShown() {
+            return show != 0;
+        }
+
+        /**
+         * Whether a login popup may follow loginPopsSoFar earlier ones: loginPop must be non-zero
+         * and, when loginPopNum is positive, fewer than loginPopNum must have been shown.
+         */
+        public boolean allowsLoginPop(int loginPopsSoFar) {
+            return loginPop != 0 && withinLimit(loginPopsSoFar, loginPopNum);
+        }
+
+        /**
+         * Whether a repeat popup may follow keepPopsSoFar earlier ones, secondsSinceLastPop after
+         * the last popup: keepPop must be non-zero, the count must stay under a positive keepPopNum
+         * and the wait must reach a positive keepPopSeconds.
+         */
+        public boolean allowsKeepPop(int keepPopsSoFar, long secondsSinceLastPop) {
+            if (keepPop == 0 || !withinLimit(keepPopsSoFar, keepPopNum)) {
+                return false;
+            }
+            return keepPopSeconds <= 0 || secondsSinceLastPop >= keepPopSeconds;
+        }
+
+        private static boolean withinLimit(int count, int limit) {
+            return limit <= 0 || count < limit;
+        }
+
+        /**
+         * show, forceButton, customerButton and type accept any int. forceButton, customerButton
+         * and type carry no special meaning here; show is read only as zero (off) or non-zero (on)
+         * by the popup helpers.
          */
         public void setShow(int show) {
             this.show = show;
@@ -181,4 +229,73 @@
 
     }
 
+    /**
+     * Counts the popups shown for one PopupOptions and answers whether another is due. Times are
+     * passed in as milliseconds so callers choose the clock. Not thread safe; callers that share
+     * one schedule must synchronize themselves.
+     */
+    public static class PopupSchedule {
+        private final PopupOptions options;
+        private int loginPops;
+        private int keepPops;
+        private boolean popped;
+        private long lastPopMillis;
+
+        public PopupSchedule(PopupOptions options) {
+            if (options == null) {
+                throw new IllegalArgumentException("options == null");
+            }
+            this.options = options;
+        }
+
+        public PopupOptions getOptions() {
+            return options;
+        }
+
+        public boolean shouldPopOnLogin() {
+            return options.isShown() && options.allowsLoginPop(loginPops);
+        }
+
+        /**
+         * With no popup recorded yet, the keepPopSeconds wait counts as already passed. A clock that
+         * runs backwards gives a negative wait, which only a non-positive keepPopSeconds accepts.
+         */
+        public boolean shouldKeepPop(long nowMillis) {
+            if (!options.isShown()) {
+                return false;
+            }
+            long seconds = popped
+                    ? TimeUnit.MILLISECONDS.toSeconds(nowMillis - lastPopMillis)
+                    : Long.MAX_VALUE;
+            return options.allowsKeepPop(keepPops, seconds);
+        }
+
+        public void recordLoginPop(long nowMillis) {
+            loginPops++;
+            popped = true;
+            lastPopMillis = nowMillis;
+        }
+
+        public void recordKeepPop(long nowMillis) {
+            keepPops++;
+            popped = true;
+            lastPopMillis = nowMillis;
+        }
+
+        public int getLoginPops() {
+            return loginPops;
+        }
+
+        public int getKeepPops() {
+            return keepPops;
+        }
+
+        public void reset() {
+            loginPops = 0;
+            keepPops = 0;
+            popped = false;
+            lastPopMillis = 0L;
+        }
+    }
+
 }
